The DWA protocol vocabulary works in one direction only: a constant gives its JSON key, but code holding a key from a reply has no way to get back to the constant. The keys "title" and "parent" are each written by two constants, so any caller that builds its own reverse table can silently pick the wrong one. We want the vocabulary itself to answer which constant a key stands for, predictably for shared keys, and to list every constant that writes a key. Matching is exact, unknown keys are not an error, and the written keys must not change.

Each constant takes one string in its constructor, keeps it in the token field, and hands it out again through getToken and toString. That is all a view needs when it writes a reply: CommentsView, for instance, passes DwaProtocolVocabulary.AUTHOR to the writer's key method. Nothing here goes the other way. Code that holds the string "title" and wants the constant has to walk values() and compare tokens itself.

The method every enum gets for free does not help. valueOf works on the Java name, so valueOf("title") throws IllegalArgumentException although "title" is a perfectly good token. Upper-casing the token first is no way out either, because the names use underscores where the tokens use capitals: "gcAware" becomes "GCAWARE", while the constant is GC_AWARE. For "configurationPickerURL" the gap is wider still, since the constant is GC_SERVER_CONFIGURATION_PICKER_URL. The token has to be the lookup key.

The awkward part is that tokens are not unique. GC_SERVER_TITLE and TITLE both carry "title", and PARENT and PARENT_GUID both carry "parent"; the comments on GC_SERVER_TITLE and PARENT_GUID already admit as much. A home-made table filled in a plain loop over values() keeps whichever constant is put last. For "title" that gives TITLE, but for "parent" it gives PARENT_GUID, which is hardly what a reader expects.

Turning the rule round to first-declared-wins repairs "parent" and breaks "title", because GC_SERVER_TITLE stands before TITLE. So no rule based on declaration order gives the natural answer for both pairs, and it would also make the order of the constants meaningful, which nobody adding one would suspect. I therefore want the choice stated where the constant is declared.

My first thought is to let GC_SERVER_TITLE point at TITLE directly, but Java rejects that as an illegal forward reference, since TITLE is declared later. A flag avoids the problem. Each constant is primary for its token unless its declaration says false, and only GC_SERVER_TITLE and PARENT_GUID say so. The one-argument constructor stays and delegates with true, so the other declarations need no touch at all.

The index can't be filled from the constructor. Enum constants are created before the other static fields are initialised, and the language forbids an enum constructor from using such a field anyway. A static block placed after the two map fields runs once every constant exists, so it can loop over values() safely. After class initialisation the maps are only read, so plain HashMaps are enough and readers in several threads need no lock.

I keep two maps because there are two questions. One maps a token to its primary constant, which is what most callers want. The other maps a token to the set of all constants carrying it, for a caller that knows from context that a "title" may be the one GC_SERVER_TITLE writes. An EnumSet suits that second map: it is small and it iterates in declaration order, so the result is stable.

With these in place, fromToken("title") gives TITLE and allFromToken("title") gives GC_SERVER_TITLE followed by TITLE. fromToken("parent") gives PARENT, and its set holds PARENT and then PARENT_GUID. An unshared token such as "type" gives TYPE from the first method and a set of just TYPE from the second. Today none of these questions can be put to the enum except through a hand-written loop.

Unknown keys deserve a quiet answer. A reply may well hold a key this vocabulary does not know, and that is an ordinary event for whoever reads it, so fromToken returns null and allFromToken returns an empty set. I prefer that to the exception valueOf throws. A null argument falls into the same branch, because a HashMap lookup with null simply finds nothing. Matching is exact, so "Title" finds nothing; folding case would blur keys that the protocol treats as different.

The flag brings a new way to go wrong, and I want that caught early. If someone adds a constant that reuses a token and forgets the flag, two constants claim to be primary and the later one would win silently. The static block throws IllegalStateException in that case and names both constants. The opposite slip, a token for which every constant is marked false, would leave fromToken returning null for a key the enum can write, so the block checks for that too.

Throwing during class initialisation is harsh, since no view could then use the vocabulary. I accept it because the outcome depends only on the declarations: it either happens on the first use after the mistake is made or never. As I read the constants, "title" and "parent" are the only shared tokens, so with the two flags set the check passes today.

The writing side has to stay exactly as it is. The strings passed for GC_SERVER_TITLE and PARENT_GUID are unchanged, getToken is left alone, and toString still returns the token. A call such as keyValue(DwaProtocolVocabulary.VIEW_URI, view.getUri()) therefore compiles and writes the same key as before. The set handed out by allFromToken is wrapped as unmodifiable, so no caller can alter the shared index through it.

Some comments need care. The one on the token field says it is the only state a constant holds, which stops being true once the flag exists, so I reword it and keep the part about the mapping never changing. The comments on GC_SERVER_TITLE and PARENT_GUID should say which constant a lookup answers with, and TITLE deserves a short remark of its own, because its twin is declared far from it. A small isPrimary method lets a caller or a test ask about the flag directly.

A test should pin the round trip: for every constant, allFromToken of its token contains it, and fromToken of its token returns the constant itself exactly when isPrimary is true. Beyond that it should name the two shared pairs explicitly, so that a swapped flag is noticed, and cover "Title", an unknown key and null. One more assertion, that adding to a returned set throws UnsupportedOperationException, protects the index.

@@ -2,9 +2,17 @@
  * Maps each key of the DWA JSON protocol to the exact token written in the reply, so views pass a
  * constant to JSONWriter.key and the writer emits that token. Each constant carries one token,
  * which getToken and toString both return. Most tokens are camel case, but some are upper case,
- * hyphenated or single letters. A few constants share one token.
+ * hyphenated or single letters. A few constants share one token. A token read from a reply can be
+ * mapped back with fromToken, which answers with the primary constant if the token is shared, or
+ * with allFromToken, which answers with every constant that writes the token.
  */
 package com.torlavex.dwa.ui.mvc.view.json;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.torlavex.festival.json.JSONVocabulary;
 
@@ -73,9 +81,9 @@
 	GC_AWARE("gcAware"),
 	/**
 	 * This shares the token "title" with TITLE, so the two can't appear as separate keys in the
-	 * same object.
-	 */
-	GC_SERVER_TITLE("title"),
+	 * same object. TITLE is the primary constant, so a lookup of the token answers with TITLE.
+	 */
+	GC_SERVER_TITLE("title", false),
     GC_SERVER_CONFIGURATION_PICKER_URL("configurationPickerURL"),
     GUID("guid"),
 	H("H"),
@@ -121,9 +129,10 @@
 	PARENT("parent"),
 	/**
 	 * PARENT_GUID writes the same token "parent" as PARENT, so the reply alone doesn't show which
-	 * constant produced the key.
-	 */
-	PARENT_GUID("parent"),
+	 * constant produced the key. PARENT is the primary constant, so a lookup of the token answers
+	 * with PARENT.
+	 */
+	PARENT_GUID("parent", false),
 	PATH("path"),
 	PERMISSIONS("permissions"),
     REAUTHENTICATE_URL("reauthenticateUrl"),
@@ -143,6 +152,9 @@
     SUCCESS("success"),
     TARGET("target"),
     TARGET_VIEW_FRAGMENT("targetViewFragment"),
+	/**
+	 * This is the primary constant for the token "title", which GC_SERVER_TITLE writes as well.
+	 */
 	TITLE("title"),
 	TYPE("type"),
 	URI("URI"), 
@@ -183,13 +195,71 @@
 	IS_ATTR_DXL("isAttrDxl");
 	
 	/**
-	 * This field is set once in the constructor and is the only state a constant holds, so the
-	 * mapping from constant to token never changes.
+	 * This field is set once in the constructor, so the mapping from constant to token never
+	 * changes.
 	 */
 	private final String token;
 
+	/**
+	 * True if a lookup of the token answers with this constant. Each token has exactly one primary
+	 * constant.
+	 */
+	private final boolean primary;
+
+	/**
+	 * The primary constant for each token.
+	 */
+	private static final Map<String, DwaProtocolVocabulary> PRIMARY_BY_TOKEN =
+			new HashMap<String, DwaProtocolVocabulary>();
+
+	/**
+	 * All the constants for each token, in the order of their declaration.
+	 */
+	private static final Map<String, Set<DwaProtocolVocabulary>> ALL_BY_TOKEN =
+			new HashMap<String, Set<DwaProtocolVocabulary>>();
+
+	// The constants are created before the maps, so the constructor can't fill them. This block
+	// does it once all the constants exist, and rejects a token without exactly one primary.
+	static {
+		for (DwaProtocolVocabulary constant : values()) {
+			Set<DwaProtocolVocabulary> sharing = ALL_BY_TOKEN.get(constant.token);
+			if (sharing == null) {
+				sharing = EnumSet.noneOf(DwaProtocolVocabulary.class);
+				ALL_BY_TOKEN.put(constant.token, sharing);
+			}
+			sharing.add(constant);
+
+			if (constant.primary) {
+				DwaProtocolVocabulary other = PRIMARY_BY_TOKEN.put(constant.token, constant);
+				if (other != null) {
+					throw new IllegalStateException("Both " + other.name() + " and "
+							+ constant.name() + " are primary for token " + constant.token);
+				}
+			}
+		}
+		for (String known : ALL_BY_TOKEN.keySet()) {
+			if (!PRIMARY_BY_TOKEN.containsKey(known)) {
+				throw new IllegalStateException("No constant is primary for token " + known);
+			}
+		}
+	}
+
+	/**
+	 * Creates a constant that is the primary one for its token.
+	 */
 	DwaProtocolVocabulary(String token) {
+		this(token, true);
+	}
+
+	/**
+	 * Creates a constant that may share its token with another one.
+	 * 
+	 * @param token the token written in the reply
+	 * @param primary false if another constant is the primary one for the same token
+	 */
+	DwaProtocolVocabulary(String token, boolean primary) {
 		this.token = token;
+		this.primary = primary;
 	}
 	
 	public String getToken() {
@@ -207,4 +277,39 @@
 		// DISCUSSION_ID.
 		return this.token;
 	}
+
+	/**
+	 * Tells whether {@link #fromToken(String)} answers with this constant for its token. This is
+	 * false only for a constant that shares the token of another, primary constant.
+	 */
+	public boolean isPrimary() {
+		return this.primary;
+	}
+
+	/**
+	 * Finds the constant for a token read from a reply. The case must match exactly. If several
+	 * constants share the token, the primary one is returned.
+	 * 
+	 * @param token the token to look up
+	 * @return the primary constant for the token, or null if the vocabulary doesn't hold the token
+	 */
+	public static DwaProtocolVocabulary fromToken(String token) {
+		return PRIMARY_BY_TOKEN.get(token);
+	}
+
+	/**
+	 * Finds every constant that writes a token, for callers that must tell shared tokens apart by
+	 * their context. The case must match exactly.
+	 * 
+	 * @param token the token to look up
+	 * @return an unmodifiable set in the order of declaration, empty if the vocabulary doesn't hold
+	 *         the token
+	 */
+	public static Set<DwaProtocolVocabulary> allFromToken(String token) {
+		Set<DwaProtocolVocabulary> sharing = ALL_BY_TOKEN.get(token);
+		if (sharing == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(sharing);
+	}
 }
